The climb-rate history test only covers one case: 13 samples trimmed once to a limit of 10. Nothing checks that a history shorter than the limit, or exactly at it, is left whole. Nothing checks that the newest sample survives trimming, or that lowering the limit trims again on the next reading. A regression in any of these would skew the reported climb rate without failing a test.

The existing test, getUpDownKeepsNewestUpDownNSamples, fills Global.UpDown with 13 DataPoints whose x runs from 0 to 12. It sets Global.UpDownN to 10, calls Global.GetUpDown() once, and checks two things: the size is 10 and the first kept x is 3. That pins the over-limit path from the front of the list. It leaves several plausible mistakes uncaught. Trimming could drop from the wrong end as long as one element happens to match. The bound could be off by one so that a full history loses a sample. Or the limit could be read only once. The climb rate in gpsFixClimbRateSetupAndLocation is computed over whatever GetUpDown keeps, so each of these would quietly change the reported value.

I want to sharpen the existing case and add a second test for histories that should not be touched. In the existing test, after the first call, I also check that index 9 holds x 12, so both ends of the kept window are pinned. Then I lower UpDownN to 5 and call GetUpDown again. The list should shrink to 5 and start at x 8, because trimming keeps the newest samples and 12 − 5 + 1 = 8. Today the test stops after the first call, and a second call with a lower limit goes unchecked.

The new test, getUpDownKeepsShortHistory, adds 4 samples with UpDownN at 10. After GetUpDown the size should stay 4 with x 0 first. It then tops the list up to exactly 10 samples, x 0 to 9, and calls again. All 10 should remain, still starting at x 0. That is the boundary where a `>=` in place of a `>` would drop one sample. I never call GetUpDown with fewer than two samples, because I don't know how the rate calculation behaves on an empty or single-point history. That is probably a division by a zero time span, and it is not what this change is about.

I could instead assert on the returned climb rate. That would rest on guessing the exact averaging formula, which the gps test already covers for its own two readings. Checking the size and the x at the ends of the window pins only the trimming rule. That rule is the part the test's name promises.

Globals outlive each test. UpDown is already cleared in setUp, so each test starts from an empty history. UpDownN is set explicitly in both tests before use, in the same style as the existing test. I leave it at 10 or 5. The gps test feeds only two readings, so either value is above its sample count and its expectations hold. No other file refers to these tests, and no production code changes.

@@ -129,6 +129,30 @@
         // With 13 samples and UpDownN 10, the oldest 3 are dropped, so x 3 comes first.
         assertEquals(10, Global.UpDown.size());
         assertEquals(3, ((DataPoint) Global.UpDown.get(0)).x, 0);
+        // The newest sample, x 12, stays last.
+        assertEquals(12, ((DataPoint) Global.UpDown.get(9)).x, 0);
+        // Lowering the limit trims again on the next call: 5 kept, starting at x 8.
+        Global.UpDownN = 5;
+        Global.GetUpDown();
+        assertEquals(5, Global.UpDown.size());
+        assertEquals(8, ((DataPoint) Global.UpDown.get(0)).x, 0);
+        assertEquals(12, ((DataPoint) Global.UpDown.get(4)).x, 0);
+    }
+
+    @Test
+    public void getUpDownKeepsShortHistory() {
+        // Fewer samples than UpDownN are all kept, oldest first.
+        for (int i = 0; i < 4; i++) Global.UpDown.add(new DataPoint(i, i));
+        Global.UpDownN = 10;
+        Global.GetUpDown();
+        assertEquals(4, Global.UpDown.size());
+        assertEquals(0, ((DataPoint) Global.UpDown.get(0)).x, 0);
+        // Exactly UpDownN samples are kept too: none is dropped at the limit itself.
+        for (int i = 4; i < 10; i++) Global.UpDown.add(new DataPoint(i, i));
+        Global.GetUpDown();
+        assertEquals(10, Global.UpDown.size());
+        assertEquals(0, ((DataPoint) Global.UpDown.get(0)).x, 0);
+        assertEquals(9, ((DataPoint) Global.UpDown.get(9)).x, 0);
     }
 
     @Test
